The game-side test helper ends its waits too early. Initialising waits until the event list holds anything at all, so a result left over from an earlier init in the same test ends the wait at once, before the new init has answered. Registering and logging in waits for any new event, so a late init result or a logout ends it too. Both waits should end only when the result of the step just started arrives. That means a new init result after an init, and a new login result after a login.

The helper records the game's view of the SDK as plain strings in the shared `events` list. The init listener adds "init" or "init failed <code> <msg>". The user listener adds "login <account> <uid>", "login failed <code> <msg>" or "logout". The two blocking helpers decide when a step is finished by looking at that list, and both look too loosely.

`init()` calls `startInit()` and then waits on `!events.isEmpty()`. That only tells whether anything has ever been heard since `open()` cleared the list. One test starts an init without waiting, starts a second one and waits for `initSucc`, and then calls `GameSide.init()`. By then the list usually already holds "init" from the first start. So `init()` returns at once, and its own listener may not have fired yet. Whatever the test asserts next is then racing the callback. The same thing happens whenever `init()` follows any other recorded event.

`registerAndLogin` is closer. It takes `before = events.size()` first and waits for `events.size() > before`. But any event satisfies that. An init result still in flight from an earlier `startInit()` would end the wait, and so would a logout. The caller would then go on as if the login had been reported.

The fix is one notion of waiting, used by both steps: note the size of the list before the step starts, then wait until an event of the expected kind appears at or after that position. Kind is told by prefix. "init" covers both "init" and "init failed ...". "login" covers "login ..." and "login failed ...", and it does not match "logout", because "logout" is not prefixed by "login". Failures must still end the wait: callers assert on the text afterwards, and a wait that only ends on success would turn a reported failure into a hang.

I thought about clearing `events` at the start of each step instead. That would make `!events.isEmpty()` meaningful again. But it throws away history that tests inspect later, for example the "init" entry before a login. It also changes what every caller sees in the list. Counting from a recorded position keeps the list intact. I also considered checking only the last element. That is wrong too: if a login result is followed quickly by another event, the last element is no longer the login, and the wait would hang.

In `init()`, the position has to be taken before `startInit()`. If the SDK calls the listener synchronously inside `valroVanInit`, the event lands at index `before`, and the scan starts exactly there. `registerAndLogin` already takes its position before `valroVanLogin`, so only its final wait changes. The scan walks indices from `before` to the current size on each poll. It does not take a sublist view, so an event appended between polls cannot upset an iterator. The lambda passed to `await` returns a boolean just as the existing ones do. The new waits throw `InterruptedException`, as the methods already declare.

With the test above: after the first start and the second init, `events` is ["init"]. Today `init()` sees a non-empty list and returns immediately. With the change, `before` is 1 and the wait lasts until `events.get(1)` or a later entry starts with "init". For a login: if `events` is ["init"] and a delayed "init failed 1 x" arrives during the login screens, today the wait ends on it. With the change it is skipped, and the wait ends on "login player01 <uid>". If the SDK reports "login failed ...", that still ends the wait, so the caller sees the failure as before.

Callers that already got their own event right away see no difference beyond a correct wait. `open()`, `startInit()` and `view()` are untouched, so tests that drive init by hand or read views behave as they do now. One thing tests should pin down: two consecutive `init()` calls each wait for their own result, and the list ends with two init entries. That assumes the SDK answers a repeated init at all. If it stays silent, the new wait would show that instead of hiding it.

@@ -54,9 +54,11 @@
         return sdk = ValroVanSdk.getInstance(game);
     }
 
+    /** Starts init and waits for its own result ("init" or "init failed ..."), not for anything heard before it. */
     static void init() throws InterruptedException {
+        int before = events.size();
         startInit();
-        await(() -> !events.isEmpty());
+        awaitEvent(before, "init");
     }
 
     static void startInit() {
@@ -84,7 +86,23 @@
         click(reg, "ln_ovs_account_register_submit_btn");
         // the shipped official init asks for an email: the user skips it
         click(next(reg, EmailBindActivity.class), "ln5_imb_login_quick_close");
-        await(() -> events.size() > before);
+        // only the login result ("login ..." or "login failed ...") counts: a late init result or a logout does not
+        awaitEvent(before, "login");
+    }
+
+    /**
+     * Waits until an event starting with {@code prefix} arrives at or after position {@code before} of
+     * {@link #events}; events heard earlier, or of another kind, do not end the wait.
+     */
+    static void awaitEvent(int before, String prefix) throws InterruptedException {
+        await(() -> {
+            for (int i = before; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     static <T> T view(Activity a, String id) {
